The recharge tests only ever buy the first recharge type, the 30.00 monthly membership. The quarterly and yearly types are never chosen on the recharge screen, so nothing checks that picking another type makes an order and a pay log at that type's price. A slip there, such as always charging the first type or logging the wrong price, would pass every test. The suite should be able to pay for any listed type. It should cover unpaid orders for the quarterly and yearly types and one paid yearly purchase, checking the prices that reach the server.

Today every purchase in these tests goes through payWithAlipay, and that helper has exactly one path. It clicks the VIP screen's button, builds the recharge screen from the started intent, waits for three type rows, settles, and checks that the window shows the monthly and yearly names and prices. Then it taps pay row 1 and the pay button. It never touches the type list, so whatever type the screen selects on opening is the one bought. The unpaid test pins that as a 30.00 order, and the paid test pins a 30.00 pay log. The other two types never reach the server through the screen.

That gap matters because choosing a type is the one real decision a member makes on this screen. If the adapter ignored taps, or the activity read the price from the wrong row, the orders would still come out as 30.00 for the first type. The existing assertions would stay green. The tests already prove the order and pay-log plumbing for one price. What is missing is proof that the selection feeds that plumbing.

I want payWithAlipay to take the list position of the type to buy. The one-argument form stays and passes position 0, so the unpaid and paid tests keep their exact behaviour and assertions. For any other position the helper taps that row's view holder in rv_recharge_type before it moves on to the pay row. For position 0 it taps nothing. The first type is probably selected when the screen opens, since the untouched flow produces a 30.00 order. A second tap on an already selected row could toggle or re-post something, and that would change what the current tests exercise. Skipping it keeps the old path byte for byte.

The tap has the same caveat that the pay row already has. findViewHolderForAdapterPosition gives null for a row that is not laid out. The settle call that runs before the text check already covers both lists, so I place the type tap after that check and before the pay-row tap. The comment says so, so the ordering is not lost in a later rearrangement.

To say what price each position should produce, I add a small list constant, TYPE_PRICES, holding 30.00, 80.00 and 288.00 in list order. Two of these values already stand in the helper's text check. The 80.00 is what the records test sees for the quarterly order the repository makes with type 1. That is also where the position-to-type mapping comes from, and I note it beside the constant. The helper then also asserts that the chosen type's price is somewhere on the recharge screen, so a typo in a position shows up before any order is made. For position 0 that check repeats the existing 30.00 check. For position 1 it adds 80.00, which the current text check does not demand. That is a sharpening, not a loosening.

An alternative is a parameterised runner over the three positions. That would pull in another runner and change how the class runs under Robolectric. Another option is to copy the whole helper body into each new test. A position argument on the existing helper is smaller and keeps one walk through the screens.

For the unpaid cases I add a private helper next to order(). It logs in member 13900000002, builds the VIP screen, pays at the given position with the cancel answer in place, and waits for the 支付取消了 toast. It checks that the recharge screen is not finishing and returns the member's order. It asserts the order exists first, so a missing order fails with a message and not a NullPointerException inside an assertion. ANSWER_FOR_TESTS is null in these tests because tearDown resets it after every test. So the pay step ends as it does in alipayRechargeMakesAnOrderThatStaysUnpaid.

Two new tests use that helper. The quarterly one expects an unpaid order priced 80.00 with pay_type 2. The yearly one expects the same at 288.00. Both also demand that pay_logs is empty and that AppCache.isVip() is false, matching what the 30.00 case already requires of a cancelled payment.

Take the yearly case as an example. Under the present lines there is no way to ask for it: payWithAlipay(pre) always yields an order whose price reads 30.00. With the new lines, payWithAlipay(pre, 2) taps row 2, the order is expected to read 288.00, and TYPE_PRICES.get(2) is 288.00. If the screen ignored the tap, the order would still say 30.00 and the yearly test would fail on the price assertion.

The paid side deserves one case too, because the pay log's price comes from a separate path. I add a paid yearly test that mirrors the existing paid test. It sets the paid answer before the tap and pays at position 2, then steps the looper until an order exists. Before flipping the status it checks that the order's price is 288.00. It then marks the order success under the same lock on server.state() that order() takes, and waits for the 支付成功了 toast and for the recharge screen to finish. The single pay log must carry the order's order_sn and price 288.00. The member's type on the server must be 1, and AppCache.isVip() must be true. I do not repeat the app_id or dialog checks, since the 30.00 paid test already owns those and they do not depend on the type.

For edge cases, a position outside 0 to 2 makes TYPE_PRICES.get throw before any type or pay row is tapped. That is a clear failure for a test typo. Since the helper already waits for exactly three rows, positions beyond the list could not be tapped anyway. Each test gets a fresh server from setUp, so a yearly order made in one test cannot be found by order() in another. tearDown's reset still covers the new paid test.

Comments have to stay true. The class comment says payWithAlipay taps the pay row, and now it also taps the chosen type row unless it is the first. The one-argument helper's doc already names the first type, which stays accurate since it delegates with position 0. The two-argument form gets its own doc.

Nothing else in the file changes. The existing unpaid and paid tests keep calling payWithAlipay(pre) and assert what they did before. No import is needed because List, JSONObject, Robolectric and the toast and looper helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives the VIP and recharge screens under Robolectric against the ApiServer created before each
  * test. Each test logs a member in by phone, then checks both the screens' texts and the server's
  * state JSON. Paying goes through payWithAlipay, which walks from the VIP screen's button to the
- * recharge screen and taps the pay row. setAlipayPaid writes, by reflection, the static PayTask
+ * recharge screen, taps the chosen type row unless it is the first, and taps the pay row.
+ * setAlipayPaid writes, by reflection, the static PayTask
  * field that decides the pay answer, and tearDown puts null back so a paid answer does not reach
  * later tests. order and stepUntil read the server's state under its lock, and stepUntil runs the
  * main looper task by task.
@@ -55,6 +56,12 @@
 public class RechargeJobsTest {
 
     private ApiServer server;
+
+    /**
+     * Prices of the recharge types in list order: monthly, quarterly, yearly. The 80.00 is what the
+     * records test sees for the quarterly order made with type 1.
+     */
+    private static final List<String> TYPE_PRICES = List.of("30.00", "80.00", "288.00");
 
     @Before
     public void setUp() {
@@ -115,6 +122,28 @@
         assertTrue(server.state().getJSONObject("pay_logs").isEmpty());
         assertFalse(AppCache.isVip());
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void alipayRechargeOfTheQuarterlyTypeOrdersItsPrice() {
+        // Position 1 is the quarterly type; a cancelled payment still leaves its order behind.
+        JSONObject order = unpaidAlipayOrder(1);
+        assertEquals("unpaid", order.getString("pay_status"));
+        assertEquals(TYPE_PRICES.get(1), order.getString("price"));
+        assertEquals("2", order.getString("pay_type"));
+        assertTrue(server.state().getJSONObject("pay_logs").isEmpty());
+        assertFalse(AppCache.isVip());
+    }
+
+    @Test
+    public void alipayRechargeOfTheYearlyTypeOrdersItsPrice() {
+        // Position 2 is the yearly type, the last of the three rows.
+        JSONObject order = unpaidAlipayOrder(2);
+        assertEquals("unpaid", order.getString("pay_status"));
+        assertEquals(TYPE_PRICES.get(2), order.getString("price"));
+        assertEquals("2", order.getString("pay_type"));
+        assertTrue(server.state().getJSONObject("pay_logs").isEmpty());
+        assertFalse(AppCache.isVip());
     }
 
     @Test
@@ -154,6 +183,32 @@
     }
 
     @Test
+    public void paidYearlyRechargeLogsTheYearlyPrice() throws Exception {
+        String id = TestSupport.login(server, "13900000002").getMember_id();
+        PreRechargeActivity pre = Robolectric.buildActivity(PreRechargeActivity.class).setup().get();
+        // Set before the pay tap, as in the paid test above.
+        setAlipayPaid(true);
+        RechargeActivity recharge = payWithAlipay(pre, 2);
+
+        stepUntil(() -> order(id) != null);
+        // The order must already carry the yearly price before the payment host's "paid" arrives.
+        assertEquals(TYPE_PRICES.get(2), order(id).getString("price"));
+        synchronized (server.state()) {
+            order(id).put("pay_status", "success");
+        }
+        TestSupport.waitFor(() -> "支付成功了".equals(ShadowToast.getTextOfLatestToast()) && recharge.isFinishing());
+
+        // Exactly one pay log, for this order, at the yearly price.
+        JSONObject log = (JSONObject) server.state().getJSONObject("pay_logs").values().iterator().next();
+        assertEquals(order(id).getString("order_sn"), log.getString("order_sn"));
+        assertEquals(TYPE_PRICES.get(2), log.getString("price"));
+        assertEquals(2, log.getIntValue("pay_type"));
+        assertEquals(9000, log.getIntValue("trade_status"));
+        assertEquals(1, server.member(id).getIntValue("type"));
+        assertTrue(AppCache.isVip());
+    }
+
+    @Test
     public void weChatPayIsNotSupportedHereAndAFailedTypeRequestIsShown() {
         TestSupport.login(server, "13900000002");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -195,6 +250,14 @@
 
     /** From the VIP screen's button to the recharge screen; the first type, Alipay, pay. */
     private static RechargeActivity payWithAlipay(PreRechargeActivity pre) {
+        return payWithAlipay(pre, 0);
+    }
+
+    /**
+     * From the VIP screen's button to the recharge screen; the type at the given list position,
+     * Alipay, pay. Position 0 is left as the screen opens it, so no type row is tapped for it.
+     */
+    private static RechargeActivity payWithAlipay(PreRechargeActivity pre, int type) {
         pre.findViewById(R.id.btn_pre_recharge_go).performClick();
         Intent next = shadowOf(pre).getNextStartedActivity();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
@@ -203,6 +266,12 @@
         TestSupport.waitFor(() -> types.getAdapter().getItemCount() == 3);
         TestSupport.settle();
         assertTrue(texts(recharge).containsAll(List.of("月度会员", "30.00", "年度会员", "288.00")));
+        // The chosen type's price must be on screen too; a position outside the list fails here.
+        assertTrue(texts(recharge).contains(TYPE_PRICES.get(type)));
+        if (type != 0) {
+            // Same null caveat as the pay row below: settle above has laid the type rows out.
+            types.findViewHolderForAdapterPosition(type).itemView.performClick();
+        }
         RecyclerView pay = recharge.findViewById(R.id.rv_recharge_pay_type);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so settle
         // must have run above. Position 1 is the second pay row.
@@ -220,6 +289,21 @@
             return server.state().getJSONObject("orders").values().stream().map(JSONObject.class::cast)
                     .filter(o -> memberId.equals(o.getString("member_id"))).findFirst().orElse(null);
         }
+    }
+
+    /**
+     * Logs member 13900000002 in and pays for the type at the given position with the cancelled
+     * answer, then returns the member's order, which must exist.
+     */
+    private JSONObject unpaidAlipayOrder(int type) {
+        String id = TestSupport.login(server, "13900000002").getMember_id();
+        PreRechargeActivity pre = Robolectric.buildActivity(PreRechargeActivity.class).setup().get();
+        RechargeActivity recharge = payWithAlipay(pre, type);
+        TestSupport.waitFor(() -> "支付取消了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        JSONObject order = order(id);
+        assertTrue("no order for the member", order != null);
+        return order;
     }
 
     /** Runs the main looper one task at a time, so the condition sees each step of the app. */
